The grid of selected party friends can only show avatars. A tapped cell cannot say which friend it holds, because the item lookup always answers null. There is also no way to drop a friend from the selection through the grid. The grid should report the friend at a position and be able to remove that friend, so users can deselect someone straight from the avatar row.

Today the adapter works entirely off the shared `apartyMap`. `getCount` returns the map's size, and `getView` asks `getData(position)` for the friend by walking the entry set until the counter matches. `getItem`, the method the framework and any `OnItemClickListener` use to get at a cell's data, is hard-wired to `return null`. A click handler on the grid therefore only gets a position. To learn which friend was tapped it would have to call the adapter's public `getData` itself, and nothing in the adapter lets it take that friend out of the selection.

The first part is small. `getItem` should return `getData(position)`, so it answers with the same friend the cell displays. `getData` already returns null for a position past the end, so `getItem` keeps answering null there. Only positions that actually hold a friend change. With a map iterating A then B, `getItem(1)` gives null today and B afterwards, and `getItem(2)` stays null.

The second part is removal. I considered letting callers remove from the map themselves by key after calling `getItem`. But the adapter is the only place that defines what a position means: it is HashMap iteration order, which the `getData` comment warns can shift. Removing inside the adapter, with the same iterator walk, keeps position and entry in step. `Iterator.remove` also deletes the exact entry found, without a second lookup by key. The method walks the entries and removes the one at `poi`. It decrements `size` to match what `add()` does on the other side, calls `notifyDataSetChanged()` so the grid redraws at once, and returns the removed `FriendEntity`. A position past the end, or a negative one, never matches the counter. The loop then finishes, the method returns null, and the map stays untouched.

Two edge cases matter. The map is shared: the activity builds the adapter with its own `adprtyMap`, so removal really deselects the friend everywhere that map is read. Any other view built from that map, such as a checked friend list, probably needs its own refresh, and that still has to be checked on the caller side. Also, after a removal the positions of later entries may shift. Callers must not hold positions across a removal, which the existing `getData` comment already implies. Removing at position 0 from a map of A and B returns A, and `getCount` drops from 2 to 1. Calling it with 2 on the same map returns null, and the count stays 2.

A test should fill a HashMap with two friends and check that `getItem(i)` equals `getData(i)` for 0 and 1 and is null for 2. It should then remove position 0 and check that the removed friend is no longer in the map, that `getCount` is 1, and that the returned entity is the one `getData(0)` gave before. Finally, removing an out-of-range position should leave the map unchanged and return null.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getData(position);
 	}
 
 	@Override
@@ -99,4 +99,24 @@
 			}     		
 		return null;
 	}
+	/**
+	 * Removes the friend at position poi, in the same iteration order getData uses, from the
+	 * shared selection map and refreshes the grid. Returns the removed friend, or null when poi
+	 * is past the end, in which case the map is left untouched.
+	 */
+	public FriendEntity removeAt(int poi){
+		int i=0;
+		Iterator<Map.Entry<String, FriendEntity>> iter = apartyMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, FriendEntity> entry = iter.next();
+			if(i==poi){
+				iter.remove();
+				size--;
+				notifyDataSetChanged();
+				return entry.getValue();
+			}
+			i++;
+		}
+		return null;
+	}
 }
